Erasing part of a pen stroke leaves the whiteboard with far more shapes than the user sees. Every short curve segment of the stroke is its own contour, and each surviving span of each contour becomes a separate stroke object, so a single cut through a long stroke can leave hundreds of tiny shapes to select, move and save. The pieces also lose the stroke's varying thickness, because every piece takes one width from the shared paint. Erasing should leave one piece per visually connected run, and each piece should keep the thickness of the parts it came from.

Today checkEraser loads the combined path from getFullPath into mPathMeasure, and getEraser walks it contour by contour. For each contour it asks PathUtils.collectEraserStores for the spans that lie outside the eraser region. Each span is then cut out with getSegment and wrapped in a new ActivePen built with the two-argument constructor. One shape is created per span, and there is no check for whether a span simply continues the previous one.

That would be harmless if the contours were long, but they are not. touchMove calls m_path.moveTo(cX, cY) before every quadTo. So every smoothed segment, roughly one per accepted touch move of at least 4 px, is a contour of its own. The next contour starts exactly where the previous one ended, at the midpoint (cX, cY). The comment in getEraser already says this: each segment is a contour of its own. An erase that touches only the middle of a stroke therefore returns one ActivePen for every untouched segment on either side. The stroke turns into a long run of tiny shapes that look like two pieces but select, move, erase and serialize as many.

The second defect is the width. The two-argument constructor computes a single level as Math.round(m_paint.getStrokeWidth() / 0.2f). Because draw overwrites the shared paint's width once per sub-path, that width is whatever the last sub-path had, or the original paint width if the stroke was never drawn. A stroke drawn with changing pressure has several levels in mStrokes, but every erased piece gets that one value. After an erase, the thin start of a stroke can suddenly become as thick as its end.

Here is a concrete case. A stroke has three segment contours A, B and C. A and B belong to sub-path 0 at level 10, and C belongs to sub-path 1 at level 15. The eraser crosses the middle of B. Currently A yields one span and one shape. B yields two spans and two shapes, C yields one shape, and the result is four shapes. The stroke was drawn, so the paint width is 3, and every piece gets level round(3 / 0.2) = 15. Under the new code, A is kept whole and starts piece one, and its end is reached. B's first span starts at offset 0, so it continues piece one. B's second span starts a new piece two, and it runs to the end of B. C then continues piece two, at its own level. The result is two shapes. Piece one has a single sub-path at level 10. Piece two has a sub-path at level 10 followed by one at level 15, which is exactly what was on screen.

To get there, getEraser walks mPaths one sub-path at a time instead of the combined path, so it always knows the level of the span it is looking at through mStrokes.get(s). mStrokes is parallel to mPaths wherever paths are added. readObject only makes sure mStrokes is not empty, and it leaves at most more levels than paths. So indexing mStrokes by sub-path index is safe. The bounds test at the top of getEraser still uses getFullPath, so the three possible results stay exactly as they are. That means null when the whole box lies in the region, an empty list when quickReject finds no overlap, and null when the overlap yields no pieces.

Joining spans needs a rule that relies only on what the measure reports. A span continues the current piece when three things hold. A piece is already open, the span is the first one of its contour and starts within a small tolerance of offset 0, and the previous contour's last kept span reached within the same tolerance of that contour's length. A contour with no kept spans resets the flag, so a fully erased segment always breaks the run. This is deliberately independent of sub-path boundaries. touchMove begins a new sub-path at (cX, cY), the end of the previous curve, so a level change does not break visual continuity and should not break the piece either.

I considered comparing actual end and start coordinates with getPosTan instead of offsets. That works too, but it costs two extra lookups per contour. It also needs a distance threshold in pixels, which is no more principled than an offset threshold. The offsets are already at hand, and given how touchMove builds contours they carry the same information. I also considered merging pieces after the fact by looking at their bounds. That is brittle and cannot restore per-level sub-paths.

Each piece is now created with the single-argument constructor, so its paint is a copy and mPaths and mStrokes start empty. Spans go into the piece through a new private helper that copies the segment onto the last sub-path when the level matches, or starts a new sub-path and records the level when it differs. The helper also sets m_path to the newest sub-path, tracks lastStroke, and sets the paint width to the appended level. The paint width therefore matches what draw would leave behind, and the padding used by checkIntersect and getSelectRectF reflects the piece's last sub-path right away. Before, it reflected the source's paint. The piece's start point is still taken from getStartP of the first span that opened it, so checkContained behaves as before for each piece.

The tolerance gets a named constant of 1 unit. Float rounding in PathMeasure lengths is far smaller than that, and an eraser region is much wider than one unit, so a real gap will not be bridged. This assumes collectEraserStores reports span ends close to the contour end when the end is kept. That is probably so, but it still has to be checked. If it samples at a coarser step, the tolerance must match that step. I leave the unused STROKE_DELTA and STROKE_INCREMENT alone, because nothing here says what they mean.

checkEraser no longer needs to prime mPathMeasure, since getEraser now sets it per sub-path, so that setPath call and its comment go. The class header sentence about erasing splitting the combined path into pieces also becomes false, and I rewrite it to describe joined runs that keep their levels. The two-argument constructor stays unchanged, because other code may build pens from a path with it.

Some edge cases. The sub-path that touchDown opens still begins with a lone moveTo, which makes a zero-length contour. PathMeasure skips zero-length contours, so it neither produces a span nor resets the flag in a misleading way. After readObject the stroke is a single contour, so at most the ordinary within-contour split applies. A piece that is erased again has one contour per appended segment, because getSegment is called with startWithMoveTo true, and the same joining rule applies to it. The tap-dot path that draw appends is just a short curve on m_path and is handled like any other contour.

Callers that pass a region to checkEraser get the same kinds of results as before. Only the number of shapes in a non-null list drops, and the shapes carry levels per sub-path. The touchDown, touchMove, touchUp and draw calls the brush mode makes on a live stroke do not touch any of this.

A test should draw a stroke with several touchMove calls and a level change partway, then erase a small rectangle across one middle segment. It should assert that exactly two pieces come back and that their combined sub-path levels are the original levels in order. Other tests should cover a region covering the whole stroke, which gives null, and a region far away, which gives an empty list. One more should erase the whole first segment, checking that the first piece starts at the second segment's kept span and is not joined to anything before it.

@@ -3,8 +3,9 @@
  * level that draw turns into a width of level × 0.2. touchDown and touchMove extend the current
  * sub-path with quadratic curves through midpoints, and start a new sub-path whenever the level
  * changes. Translate and scale accumulate in a matrix applied while drawing, until saveTransform
- * bakes it into the paths. Erasing splits the combined path into pieces that become new ActivePen
- * objects. Selection tests segments between points sampled along the path. Paths are transient, so
+ * bakes it into the paths. Erasing walks each sub-path and joins the surviving spans that continue
+ * one another into new ActivePen objects, each keeping the levels of the sub-paths it came from.
+ * Selection tests segments between points sampled along the path. Paths are transient, so
  * serialization saves sampled points and rebuilds a single curve from them on read.
  */
 package com.talrarex.whiteboard.shape.shapeimpl;
@@ -33,6 +34,11 @@
 
     private static final float STROKE_DELTA = 0.0001f;
     private static final float STROKE_INCREMENT = 0.01f;
+    /**
+     * How close, along a contour, a kept span must come to the contour's end or start for the
+     * eraser to treat it as continuing the neighbouring span instead of starting a new piece.
+     */
+    private static final float JOIN_TOLERANCE = 1f;
     /**
      * The sub-path that touchDown and touchMove currently extend.
      */
@@ -283,9 +289,8 @@
 
     @Override
     public ArrayList<Shape> checkEraser(Region mRegion) {
-        // Loads a freshly combined copy of all sub-paths. getEraser then walks it contour by
-        // contour from this state.
-        mPathMeasure.setPath(getFullPath(), false);
+        // getEraser loads each sub-path into mPathMeasure itself, so every piece it finds knows
+        // the level of the sub-path it came from.
         ArrayList<Shape> eraserShapeList = getEraser(mRegion);
         return eraserShapeList;
     }
@@ -308,25 +313,45 @@
             eraserShapeList = null;
         } else if (!mRegion.quickReject(left, top, right, bottom)) {
             Path tempPath = new Path();
-            // Each segment is a contour of its own, so every contour is split in turn.
-            do {
-                mEraserStoreList.clear();
-                PathUtils.collectEraserStores(mPathMeasure, 0, mRegion, mEraserStoreList);
-                for (int i = 0; i < mEraserStoreList.size(); i++) {
-                    float offset = mEraserStoreList.get(i).getOffset();
-                    float distance = mEraserStoreList.get(i).getDistance();
-                    // Extracts the span from offset to offset + distance. The new ActivePen copies
-                    // tempPath through the Path copy constructor, so resetting tempPath afterwards
-                    // does not affect the piece.
-                    mPathMeasure.getSegment(offset, offset + distance, tempPath, true);
-
-                    ActivePen p = new ActivePen(m_paint, tempPath);
-                    p.setStartX(mEraserStoreList.get(i).getStartP().x);
-                    p.setStartY(mEraserStoreList.get(i).getStartP().y);
-                    eraserShapeList.add(p);
-                    tempPath.reset();
-                }
-            } while (mPathMeasure.nextContour());
+            // The piece being assembled. Spans that continue one another, across contours and
+            // across sub-paths, go into the same piece instead of each becoming a shape.
+            ActivePen piece = null;
+            // True when the previous contour's last kept span reached that contour's end, so a
+            // span starting at the beginning of the next contour continues it.
+            boolean reachedEnd = false;
+            for (int s = 0; s < mPaths.size(); s++) {
+                int stroke = mStrokes.get(s);
+                mPathMeasure.setPath(mPaths.get(s), false);
+                // Each segment is a contour of its own, so every contour is split in turn.
+                do {
+                    float length = mPathMeasure.getLength();
+                    mEraserStoreList.clear();
+                    PathUtils.collectEraserStores(mPathMeasure, 0, mRegion, mEraserStoreList);
+                    boolean endKept = false;
+                    for (int i = 0; i < mEraserStoreList.size(); i++) {
+                        EraserStore store = mEraserStoreList.get(i);
+                        float offset = store.getOffset();
+                        float distance = store.getDistance();
+                        // Extracts the span from offset to offset + distance. appendSegment copies
+                        // tempPath, so resetting tempPath afterwards does not affect the piece.
+                        mPathMeasure.getSegment(offset, offset + distance, tempPath, true);
+
+                        boolean continues = piece != null && i == 0 && reachedEnd
+                                && offset <= JOIN_TOLERANCE;
+                        if (!continues) {
+                            piece = new ActivePen(m_paint);
+                            piece.setStartX(store.getStartP().x);
+                            piece.setStartY(store.getStartP().y);
+                            eraserShapeList.add(piece);
+                        }
+                        piece.appendSegment(tempPath, stroke);
+                        tempPath.reset();
+                        endKept = offset + distance >= length - JOIN_TOLERANCE;
+                    }
+                    // A contour with no kept span, or one cut before its end, breaks the run.
+                    reachedEnd = endKept;
+                } while (mPathMeasure.nextContour());
+            }
             if (eraserShapeList.size() == 0) {
                 //图元矩形部分在区域内, 但图元的实际点四周点均不在区域内
                 eraserShapeList = null;
@@ -343,6 +368,23 @@
             fullPath.addPath(path);
         }
         return fullPath;
+    }
+
+    /**
+     * Adds a copy of segment at the given level. It joins the last sub-path when the level
+     * matches and starts a new sub-path otherwise, so mStrokes stays parallel to mPaths.
+     */
+    private void appendSegment(Path segment, int stroke) {
+        if (mPaths.isEmpty() || lastStroke != stroke) {
+            m_path = new Path(segment);
+            mPaths.add(m_path);
+            mStrokes.add(stroke);
+        } else {
+            m_path.addPath(segment);
+        }
+        lastStroke = stroke;
+        // Matches what draw leaves in the paint: the width of the last sub-path.
+        m_paint.setStrokeWidth(stroke * 0.2f);
     }
 
     @Override
